While a SAMP send runs, the product viewer switches off its actions, mark edits, sorting and the select-all box, and the send's finish callback switches them back on. Each side lists the same five steps separately, so the two lists can drift apart and leave part of the viewer locked or unlocked. Both sides should share one definition of that set, with no change in behaviour.

When sendProducts passes its guards, it calls setActive(false), then updateActions(), then productTableModel.allowSelectionEdits(false), then productTable.setListenForSorts(false), and finally selectAllRows.setEnabled(false). A few lines further down, the finish callback in send_products_finished repeats the same five calls in the same order with true. The comment above the first group promises that each of these is switched back on, but nothing in the code holds the two lists together. If someone adds a sixth control to the lock-out, or reorders one side, the other side stays as it was and the viewer is left partly frozen after a send.

I want one private method, setInteractionEnabled(boolean enabled), that makes those five calls in their current order. sendProducts then calls it with false before building the task, and the callback calls it with true. The order matters and I keep it. setActive has to run before updateActions, because updateActions reads isActive to decide whether download, script and send are enabled. Calling it after would enable or disable them based on the old flag. The helper also sits next to getSendTask, which exists for the same callback, so the send machinery stays together.

I considered using the helper in browse's load_finished callback as well, because it also calls setActive(true), updateActions() and allowSelectionEdits(true). It is a different step, though. It turns sorting on only when getRowCount() > 1, never enables selectAllRows directly, and also calls setLabelText and sizes the columns. Forcing it through the same helper would either change what it does or need extra flags. The send path, by contrast, turns sorting back on unconditionally, even for a single row, and re-enables the select-all box without checking the row count. I keep both of those quirks exactly as they are, because this is meant to be a pure restructuring. A call from inside the anonymous WorkerFinishedEvent reaches the outer method just as the current bare setActive and updateActions calls do, so the callback's behaviour is unchanged.

Take a send with three loaded rows, two of them marked, and one SAMP client. Today, isActive becomes false, so updateActions disables download, script and send. Selection edits stop, sort listening stops, and the select-all box greys out. When the task finishes, all of these come back and the change listeners get the task as the event source. With the helper, the same calls run in the same order at both points, so the states at each moment are identical. A send rejected by a guard, for example with no marked rows, returns before the helper is reached, exactly as it returns before the five calls now.

A test should start a send on a loaded, marked table. It should then check that the download and send actions and the select-all box are disabled while the task runs, and that all of them are enabled again after the finish callback. It should also check that the change listeners are notified twice with the task as the source.

@@ -1046,19 +1046,11 @@
 		}
 		// Actions, mark edits, sorting and the select-all box are all switched off during the
 		// send; the finish callback switches each back on.
-		setActive(false);
-		updateActions();
-		productTableModel.allowSelectionEdits(false);
-		productTable.setListenForSorts(false);
-		selectAllRows.setEnabled(false);
+		setInteractionEnabled(false);
 
 		WorkerFinishedEvent send_products_finished = new WorkerFinishedEvent() {
 			public void finish(int exitStatus) {
-				setActive(true);
-				updateActions();
-				productTableModel.allowSelectionEdits(true);
-				productTable.setListenForSorts(true);
-				selectAllRows.setEnabled(true);
+				setInteractionEnabled(true);
 
 				// Listeners get the task as the event source when the send starts and when it
 				// ends; here the task is read through getSendTask when the callback runs.
@@ -1074,6 +1066,19 @@
 		fireStateChanged(new ChangeEvent(sendTask));
 
 		sendTask.execute();
+	}
+
+	/**
+	 * Switches the actions, mark edits, sorting and the select-all box off or on together, so a
+	 * send and its finish callback always touch the same set. setActive runs first because
+	 * updateActions reads the flag it sets.
+	 */
+	private void setInteractionEnabled(boolean enabled) {
+		setActive(enabled);
+		updateActions();
+		productTableModel.allowSelectionEdits(enabled);
+		productTable.setListenForSorts(enabled);
+		selectAllRows.setEnabled(enabled);
 	}
 
 	private SendSampMessageTask getSendTask() {
